The direct connection provider says nothing about what it does. When connections are slow to open, fail to open, are closed instead of kept, or cannot be closed at shutdown, an operator has no trace to work from, and a missing JDBC URL passes configuration unnoticed.

Please make these events visible through the standard Java logging: a one-time informational line on configuration, warnings for real problems, and fine-level detail for each connection handed out or returned. No URL, user name or password may appear in messages the provider composes. Results, exceptions and pooling decisions must stay as they are.

I start from what can be observed today, which is very little. getConnection either pops the last entry of pool or goes to DriverManager, and both paths return a Connection with no hint of which was taken. freeConnection either adds the connection to the list or closes it, again silently. destroy catches SQLException from each close and drops it with only an ignore comment. Someone looking at a slow or failing application can see only the exceptions that reach the caller, and those say nothing about reuse, elapsed time or the idle limit.

The idle limit is the detail I most want exposed. freeConnection keeps a connection only while currentSize is below poolSize. The declaration of poolSize gives it no initial value, and the property reads at the end of configure cover only the user and the password, so the limit is probably zero in practice. I do not want to change that here, because it would alter how many connections stay open on the database. Printing the limit once at configuration, and again with each returned connection at fine level, is enough to let a maintainer notice it.

Take that case with values. With poolSize at 0 and an empty list, a returned connection compares 0 with 0, fails the test and is closed, with no trace. With the new lines the comparison and the close are the same, but at fine level the log reads "Closing returned connection; 0 idle before, limit 0." If the limit were 2 and one connection were already idle, the connection would be kept as before, and the message would say "Keeping returned connection; 1 idle before, limit 2."

The second example is a missing URL. configure stores whatever rbc.connection.url.jdbcUrl yields, even null, and moves on to the driver class. The mistake shows only when getConnection hands the null to DriverManager, which throws an SQLException with SQLState 08001. With the new lines configure still accepts the value, but a warning names the property that is missing or empty. The later attempt still throws the same exception, and a warning beside it gives the elapsed time, the driver class, the SQLState and the vendor error code. Rejecting the URL in configure would be a change in behaviour, so I leave that alone.

For the logging itself I use java.util.logging. The imports at the top of the file bring in only java.sql and java.util beyond the program's own types, so a third-party logging library would be a new dependency for one class. The logger is static and named after the class, which lets an administrator raise the level for this provider only. The factory creates the provider with its no-argument constructor, and that keeps working because nothing about construction changes.

I have to be careful about what goes into the messages. A JDBC URL may carry credentials in its parameters, so I print neither the URL nor the user name, and certainly not the password. The same caution applies to the failed open: a driver may quote the URL in its exception text, so I log only the state and code there and let the caller receive the full exception. In destroy the situation is different, because the exception is swallowed and the log is the only place it can go, so I attach the whole throwable.

Locking needs some thought as well. The existing comment in getConnection explains that connecting happens outside the lock so a slow connect does not hold up others, and a slow log handler would be the same problem in another form. So I record the outcome inside the synchronized block and write the message after it. In getConnection I use the number of connections left as the marker, starting at -1, instead of testing the popped reference for null. freeConnection does not check its argument, so a null could be sitting in the list, and today it would be handed back; the marker keeps even that odd case unchanged.

Levels follow how often things happen. Configuration is a rare event, so one line at INFO is acceptable, and with the default JDK setup it will show on the console. Opening, reusing and returning happen constantly, so they stay at FINE behind isLoggable, which avoids building strings nobody reads. Failures to open or close are WARNING. In destroy the count of idle connections is written only when there are any, since finalize also calls destroy and would otherwise repeat an empty message after an explicit shutdown.

The comment in destroy says close failures are ignored, which stops being true, so it has to say they are logged and not thrown. The purpose it describes still holds: one failing close must not keep the rest of the list from being closed, and the list is emptied at the end. I keep the catch limited to SQLException in both methods, so an unchecked exception travels as it does now.

A test can attach a handler to the logger and use a small stub driver. It should pin down that a failed open gives one warning and rethrows the very same SQLException, that a missing URL gives a warning without an exception from configure, and that a close failure in destroy is logged while the remaining connections are still closed. It should also check that a URL and password with recognisable text never appear in the message strings for configuring or opening. Finally, with the level at FINE, returning a connection under a limit of 0 should produce the closing message and leave the connection closed.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 说明：基于连接驱动程序的连接
  */
 public class DriverManagerConnectionProvider implements ConnectionProvider {
+
+    private static final Logger logger = Logger.getLogger(DriverManagerConnectionProvider.class.getName());
 
     private String url;
     /**
@@ -34,6 +38,9 @@
     public void configure(Properties props) throws ConnectionPoolException {
         this.url = props.getProperty("rbc.connection.url.jdbcUrl"); 
         this.driverClass = props.getProperty("rbc.connection.url.driverClass");
+        if (url == null || url.length() == 0) {
+            logger.warning("Property rbc.connection.url.jdbcUrl is missing or empty.");
+        }
         if ( driverClass != null  && !driverClass.equals("") ) {
             try {
                 Class.forName(driverClass);
@@ -47,33 +54,67 @@
         }
         this.username = props.getProperty("rbc.connection.url.user");
         this.password = props.getProperty("rbc.connection.url.password");
+        // The URL and the credentials are left out of the log on purpose.
+        logger.info("Connection provider configured: driver class " + driverClass
+                + ", idle connection limit " + poolSize + ".");
     }
 
     /**
      * An idle connection kept in pool by freeConnection is reused before a new one is opened.
      */
     public Connection getConnection() throws SQLException {
+        Connection idleConn = null;
+        int idleLeft = -1;
         synchronized(pool) {
             if (!pool.isEmpty()) {
                 // Removing the last element avoids shifting the list and reuses the most recently
                 // freed connection first.
-                return (Connection) pool.remove(pool.size() - 1);
+                idleConn = (Connection) pool.remove(pool.size() - 1);
+                idleLeft = pool.size();
             }
         }
+        // Logged after the lock is released, so a slow log handler does not block other callers.
+        if (idleLeft >= 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Reusing idle connection; " + idleLeft + " idle left.");
+            }
+            return idleConn;
+        }
         // Opened after the lock is released, so a slow connect does not block other callers.
-        Connection conn = DriverManager.getConnection(url, username, password);
-        return conn;
+        long start = System.currentTimeMillis();
+        try {
+            Connection conn = DriverManager.getConnection(url, username, password);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Opened new connection in " + (System.currentTimeMillis() - start) + " ms.");
+            }
+            return conn;
+        }
+        catch (SQLException sqle) {
+            // The exception text may quote the URL, so only its codes are logged.
+            logger.warning("Opening a connection failed after " + (System.currentTimeMillis() - start)
+                    + " ms: driver class " + driverClass + ", SQLState " + sqle.getSQLState()
+                    + ", error code " + sqle.getErrorCode() + ".");
+            throw sqle;
+        }
     }
 
     public void freeConnection(Connection conn) throws SQLException {
+        int currentSize;
+        boolean kept;
         synchronized(pool) {
-            int currentSize = pool.size();
-            if (currentSize<poolSize) {
+            currentSize = pool.size();
+            kept = currentSize<poolSize;
+            if (kept) {
                 pool.add(conn);
-                return;
             }
         }
-        conn.close();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine((kept ? "Keeping" : "Closing") + " returned connection; "
+                    + currentSize + " idle before, limit " + poolSize + ".");
+        }
+        if (!kept) {
+            conn.close();
+        }
     }
 
     protected void finalize() {
@@ -81,15 +122,18 @@
     }
 
     public void destroy() {
-        // Close failures are ignored so the rest of the list is still closed, and the list is
-        // emptied afterwards.
+        if (!pool.isEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("Closing all idle connections: " + pool.size() + ".");
+        }
+        // Close failures are logged and not thrown, so the rest of the list is still closed, and
+        // the list is emptied afterwards.
         Iterator iter = pool.iterator();
         while ( iter.hasNext() ) {
             try {
                 ( (Connection) iter.next() ).close();
             }
             catch (SQLException sqle) {
-                //ignore
+                logger.log(Level.WARNING, "Closing an idle connection failed.", sqle);
             }
         }
         pool.clear();
